isAppUpdateShown answers true on a store where no update check has ever been recorded, as long as the launch counter has not been incremented yet. Any code that asks this early on a fresh install is told that the update check is already done, so the first launch can skip it. The answer should be true only if setAppUpdateChecked was called during the current launch, and false if it was never called, whatever the launch count is. Checks that are already stored must keep their meaning, and the stored keys and values must stay as they are.

The update check is tied to a launch by number. setAppUpdateChecked reads launchesCount and stores that number under appUpdateLaunchNum, and isAppUpdateShown compares the stored number with the current launchesCount. Once incrementLaunchesCount moves the counter on, the two differ and the check counts as not done again. That design is sound, and I want to keep it.

The fault is in how the comparison treats a missing record. isAppUpdateShown reads both values with a default of 0. For launchesCount this is right, because a counter that was never written really does stand at 0. For appUpdateLaunchNum it is wrong, because 0 is also a launch number that setAppUpdateChecked can legitimately store. Absence and "checked in launch 0" therefore become the same value, and the comparison cannot tell them apart.

An empty store shows it. Today both getInt calls return 0, 0 == 0 holds, and isAppUpdateShown returns true although nobody called setAppUpdateChecked. If incrementLaunchesCount runs next, the counter becomes 1, the missing record still reads as 0, and the result turns to false. So the answer changes without any check having taken place. With the new code the missing key makes the method return false at once, and it is still false after the increment.

A store with real data behaves as before. With launchesCount at 5 and appUpdateLaunchNum at 5, the present code returns true, and so does the new code, because the key exists and the numbers match. After incrementLaunchesCount the counter is 6 and both versions return false. Nothing has to be migrated, since the key and the integer under it keep their meaning.

The case that needs care is a check made before the first increment. setAppUpdateChecked then stores 0, and isAppUpdateShown has to return true for the rest of that launch. A shortcut such as treating a stored 0 as "never checked" would repair the empty store and break this case. The distinction has to come from whether the key is present, not from its value, so I ask preferences.contains first and return null when there is no record. I also state in the comment on setAppUpdateChecked that a 0 is stored on purpose.

The smallest alternative is to pass -1 as the default for appUpdateLaunchNum. It would work, because the counter starts at 0 and only goes up. I decide against it because the correctness would then rest on a magic number that no launch may ever have, and a reader would have to work that out. A nullable result states directly that there may be no recorded check, and isAppUpdateShown deals with that case by returning false. Starting the counter at 1 would also separate the two states, but it would change what the stored counter means, which is too much for this problem.

I move the two reads into small private functions, readLaunchesCount and readAppUpdateLaunchNum. The first replaces the same getInt expression in incrementLaunchesCount, setAppUpdateChecked and isAppUpdateShown, so all three agree on what the current launch number is and on the fact that 0 is a valid one. The second keeps the presence check beside the read it protects, so a later caller cannot easily bring the ambiguous default back. The arithmetic in incrementLaunchesCount does not change: an absent counter still becomes 1, and a stored 3 still becomes 4.

The comments need attention as well. The one inside isAppUpdateShown describes true on an empty store as the expected result, which would now be false, so I replace it with the new rule. The header says that every read passes a default and thus always yields a defined value. That is still correct for the getInt calls, but it hides the fact that absence can matter, so I add that contains is consulted where it does, and that isAppUpdateShown is false without a recorded check.

For callers there is exactly one visible difference: with no recorded check and a counter of 0, the method returns false instead of true. App constructs this class directly, and no public signature changes. Whether the difference shows on a device depends on whether the update question is asked before incrementLaunchesCount in the first launch, and that order still has to be checked. If it is asked that early, the update check will now be able to run there, which is the intended result.

A test should pin down five states against a fresh store. With nothing written, isAppUpdateShown is false, and it stays false after one incrementLaunchesCount. After setAppUpdateChecked on an empty store it is true, which protects the stored 0. After an increment following that check it is false, and a new setAppUpdateChecked makes it true again. The first state fails under the present code, and the third guards against a fix that looks at the value instead of the key.

@@ -3,9 +3,10 @@
  * values are read and written directly, while environment choice, one-time UI flags and named
  * feature flags are grouped into three nested helpers. Each helper gets the store wrapped by
  * withPrefix with its own prefix string, so their keys stay apart. Every read passes a default, so
- * an absent key still yields a defined value. Every write goes through the androidx edit
- * extension, one key per call. incrementLaunchesCount, setAppUpdateChecked and isAppUpdateShown
- * share the launchesCount value.
+ * an absent key still yields a defined value; where absence has a meaning of its own, contains is
+ * checked first. Every write goes through the androidx edit extension, one key per call.
+ * incrementLaunchesCount, setAppUpdateChecked and isAppUpdateShown share the launchesCount value,
+ * and without a recorded check isAppUpdateShown is false at any count.
  */
 package ru.melrero.api.settings
 
@@ -53,10 +54,11 @@
 
   /**
    * The new value is computed from a separate read before the edit. For example, a stored 3
-   * becomes 4, and an absent key is read as 0 and becomes 1.
+   * becomes 4, and an absent key is read as 0 and becomes 1. A recorded update check is left
+   * alone and stops matching, because it still holds the previous launch number.
    */
   override fun incrementLaunchesCount() {
-    val currentCount = preferences.getInt(launchesCount, 0)
+    val currentCount = readLaunchesCount()
     preferences.edit {
       putInt(launchesCount, currentCount + 1)
     }
@@ -64,21 +66,27 @@
 
   /**
    * This records the current launch number under "appUpdateCheck". isAppUpdateShown then compares
-   * against it, so the check counts as done only for the launch in which this was called.
+   * against it, so the check counts as done only for the launch in which this was called. The
+   * number is stored even when it is 0: the presence of the key is what tells a check made before
+   * the first incrementLaunchesCount from no check at all.
    */
   override fun setAppUpdateChecked() {
-    val currentCount = preferences.getInt(launchesCount, 0)
+    val currentCount = readLaunchesCount()
     preferences.edit {
       putInt(appUpdateLaunchNum, currentCount)
     }
   }
 
+  /**
+   * This is true only if setAppUpdateChecked was called during the current launch. With
+   * launchesCount 5 after setAppUpdateChecked, it returns true until incrementLaunchesCount makes
+   * the count 6.
+   */
   override fun isAppUpdateShown(): Boolean {
-    // With launchesCount 5 after setAppUpdateChecked, this returns true until
-    // incrementLaunchesCount makes it 6. On an empty store both reads give 0, so it also returns
-    // true.
-    val currentCount = preferences.getInt(launchesCount, 0)
-    return currentCount == preferences.getInt(appUpdateLaunchNum, 0)
+    // Without a recorded check there is nothing to compare. An absent record must not be read as 0,
+    // because launchesCount is 0 as well until the first increment.
+    val checkedLaunch = readAppUpdateLaunchNum() ?: return false
+    return checkedLaunch == readLaunchesCount()
   }
 
   override fun isCleartextMode(): Boolean {
@@ -119,6 +127,25 @@
   override fun setPostsScreenWasShown() {
     preferences.edit {
       putBoolean(isPostsScreenShown, true)
+    }
+  }
+
+  /**
+   * The number of the current launch. An absent key reads as 0, which is a valid launch number: it
+   * stands for the time before the first incrementLaunchesCount.
+   */
+  private fun readLaunchesCount(): Int =
+    preferences.getInt(launchesCount, 0)
+
+  /**
+   * The launch number recorded by the last setAppUpdateChecked, or null when no check was ever
+   * recorded. When the key exists, the default passed to getInt is never used.
+   */
+  private fun readAppUpdateLaunchNum(): Int? {
+    return if (preferences.contains(appUpdateLaunchNum)) {
+      preferences.getInt(appUpdateLaunchNum, 0)
+    } else {
+      null
     }
   }
 
